SettingsDto loses the difference between an optional element that the payload left out and one that it sent. An omitted declarative mode is stored as FALSE, exactly like a sent FALSE, and an omitted logo flag or nested config is stored as null, like a sent null. Code that holds earlier settings therefore cannot carry a value forward safely when a newer payload omits it. Let callers ask whether each of the three optional elements was present, and complete a payload from an earlier one without overriding anything it sent, explicit nulls included. Stored values, equality and construction stay as they are.

The constructor receives n, the bitmask of decoded elements, and uses it twice: once to insist on the required elements, and then once per optional field to choose between the argument and a default. After that the mask is gone. The fields hold values only, so whatever the mask said about where a value came from disappears when the constructor returns.

For the declarative mode this loses real information. An absent element gets Boolean.FALSE, and a sent false is stored as the same value. For the logo flag and the nested config the collision is on null: the comment beside the logo check already says that a present null and an absent element both yield null. Nobody can recover the difference by looking at the finished object.

That matters as soon as two payloads meet. Suppose the earlier settings are built with n equal to 183, which is 55 plus 128, and a declarative mode of TRUE. A newer payload arrives with n equal to 55, so it says nothing about that mode. Under the present lines the newer object holds FALSE, and it looks just like one built with 183 and an explicit FALSE. A caller that carries the old TRUE forward would be wrong in the second case, and one that does not would be wrong in the first.

The cause is the discarded mask, so the remedy belongs in the constructor. I keep the part of n that concerns elements 3, 6 and 7 in a private field, presentOptionals. Those bits are 8, 0x40 and 0x80, which together make 200. Masking with that value keeps the required bits and any stray higher bits out of the field, so its content has exactly one meaning.

Another way would be to store null for an absent declarative mode and let readers apply the default. I reject that because the stored value is public: the serializer reads settings.enableDeclarativeMode directly, and other readers probably do as well, so they would start to see null where they see FALSE today. It would not even solve the problem, because a sent null is already stored as null, and the two cases would simply collide at another value. Keeping presence beside the values leaves every public field as it is.

On top of the remembered bits I add three small queries, isLogoFlagPresent, isNestedConfigPresent and isDeclarativeModePresent. Each answers only whether the element was in the payload. The word present is deliberate, since a present element can still be null and a present declarative mode can still be false. The comment above them has to say so, because a reader could otherwise take the last one to mean that the mode is switched on.

The completion itself is one method, completedFrom, which takes the earlier settings. It works out which optional elements the earlier object has and this one lacks, as earlier.presentOptionals & ~this.presentOptionals. Only those are taken from the earlier object; everything else, including all five required elements, comes from the current one. I put it here rather than leaving callers to combine the three queries, because the rule that an explicit null wins is easy to get wrong with an ordinary null check.

With the example above, the newer object has presentOptionals 0 and the earlier one has 128. The difference is 128, so the declarative mode is taken from the earlier object and the result is built with 55 | 0 | 128, that is 183, and holds TRUE. If the newer payload instead comes with n equal to 183 and an explicit FALSE, the difference is 0 and the method returns the newer object itself, still FALSE.

The null case goes the same way. Take a newer payload with n equal to 63 and a null logo flag, and an earlier one with n equal to 63 and TRUE. Both have presentOptionals 8, nothing is missing, and the null stays. With n equal to 55 in the newer payload, the difference is 8 and TRUE is carried over. Today both newer objects hold null with nothing to separate them. The conditional expressions that pick the values have Boolean on both sides, so a null passes through without being unboxed.

The combined object goes through the existing constructor instead of a second one. That keeps the defaults in one place, and the mask I pass always contains the required bits, so the presence check cannot reject it. Since that value is now needed in two places, I give 55 and the three optional bits names and use them in the constructor as well. The comparison is still against 0x37 and b0_2.m still receives 55. The constructor's parameters do not change, which matters because the serializer calls it with the mask first.

A carried-over element counts as present in the result. I think that is right: the result can then serve as the earlier settings for the payload after it, and a value survives a whole run of payloads that omit it. The identifier is different. Its element is required, so a null identifier was sent as null, and completing does not replace it. The method expects an actual earlier object; whoever receives the very first payload has nothing to complete it from and simply does not call it.

Equality needs a decision. Presence could count, but then an object with an omitted mode and one with a sent false would stop being equal, and callers would notice. I leave it out, and the class comment has to state this, because two equal objects can now give different results when completed. Presence also has no element of its own in the encoded form, so encoding and decoding probably does not preserve every explicit null. That still has to be checked by anyone who wants to complete from settings that were saved, but it needs no change to the format here.

Tests should pin the three queries for n equal to 55 and for 255, including 255 with null arguments, where all three still answer true. For completion they should cover each optional element being omitted and filled, an explicit null and an explicit FALSE both surviving, and the same instance coming back when there is nothing to fill. A chain of three payloads, with the value only in the first, shows that filled elements stay present. Finally, an object with n equal to 55 and one with 183 and FALSE, otherwise alike, must still be equal while differing in isDeclarativeModePresent.

@@ -3,8 +3,11 @@
  * flag, native messaging settings, an optional nested config and a declarative-mode flag. The
  * constructor checks the decoder's element mask so that elements 0, 1, 2, 4 and 5 must be present.
  * It then fills each optional field from its bit: an absent logo flag or nested config becomes
- * null, and an absent declarative mode becomes FALSE. Equality and hashing cover all eight fields
- * and handle null in the nullable ones.
+ * null, and an absent declarative mode becomes FALSE. Which optional elements were present is
+ * remembered, so that a payload can be completed from an earlier one without overriding anything
+ * it does carry, explicit nulls included. Equality and hashing cover the eight decoded fields and
+ * handle null in the nullable ones; the remembered presence takes no part in them, so two equal
+ * objects can still be completed differently.
  */
 package app.settings.model;
 
@@ -15,6 +18,14 @@
 @Serializable
 public final class SettingsDto {
     public static final SettingsDtoCompanion Companion = new SettingsDtoCompanion();
+    // Bits of the decoder's element mask: elements 0, 1, 2, 4 and 5 are required, and each
+    // optional element has a bit of its own.
+    private static final int REQUIRED_ELEMENTS = 0x37;
+    private static final int LOGO_FLAG_ELEMENT = 8;
+    private static final int NESTED_CONFIG_ELEMENT = 0x40;
+    private static final int DECLARATIVE_MODE_ELEMENT = 0x80;
+    private static final int OPTIONAL_ELEMENTS =
+            LOGO_FLAG_ELEMENT | NESTED_CONFIG_ELEMENT | DECLARATIVE_MODE_ELEMENT;
     public final String identifier;
     public final ThemeDto lightTheme;
     public final ThemeDto darkTheme;
@@ -23,39 +34,80 @@
     public final NativeMessagingDto nativeMessaging;
     public final SunCoConfigDto sunCoConfigDto;
     public final Boolean enableDeclarativeMode;
+    // The optional bits of the mask this object was built with. Not an element of the payload.
+    private final int presentOptionals;
 
     public SettingsDto(int n, String string, ThemeDto themeDto, ThemeDto themeDto2, Boolean bl, boolean bl2, NativeMessagingDto nativeMessagingDto, SunCoConfigDto sunCoConfigDto, Boolean bl3) {
         // n is the bitmask of decoded fields; elements 3, 6 and 7 are optional
-        if (55 != (n & 0x37)) {
-            b0_2.m(n, 55, SettingsDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (n & REQUIRED_ELEMENTS)) {
+            b0_2.m(n, REQUIRED_ELEMENTS, SettingsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentOptionals = n & OPTIONAL_ELEMENTS;
         // The identifier's bit is required, yet its element is decoded as nullable, so a present
         // null identifier passes the check and is stored as null.
         this.identifier = string;
         this.lightTheme = themeDto;
         this.darkTheme = themeDto2;
         // Testing the bit rather than the argument means a present null and an absent element both
-        // yield null here.
-        if ((n & 8) == 0) {
+        // yield null here; only presentOptionals keeps the two apart.
+        if ((n & LOGO_FLAG_ELEMENT) == 0) {
             this.showZendeskLogo = null;
         } else {
             this.showZendeskLogo = bl;
         }
         this.isAttachmentsEnabled = bl2;
         this.nativeMessaging = nativeMessagingDto;
-        if ((n & 0x40) == 0) {
+        if ((n & NESTED_CONFIG_ELEMENT) == 0) {
             this.sunCoConfigDto = null;
         } else {
             this.sunCoConfigDto = sunCoConfigDto;
         }
         // Only an absent element gets the FALSE default; a present null is stored as null, which
-        // equals treats as different from FALSE.
-        if ((n & 0x80) == 0) {
+        // equals treats as different from FALSE. The default looks just like a sent FALSE, so
+        // again only presentOptionals keeps the two apart.
+        if ((n & DECLARATIVE_MODE_ELEMENT) == 0) {
             this.enableDeclarativeMode = Boolean.FALSE;
         } else {
             this.enableDeclarativeMode = bl3;
         }
+    }
+
+    // The three methods below tell whether the payload carried an optional element at all. They
+    // say nothing about its value: a present element can still be null, or false.
+    public final boolean isLogoFlagPresent() {
+        return (this.presentOptionals & LOGO_FLAG_ELEMENT) != 0;
+    }
+
+    public final boolean isNestedConfigPresent() {
+        return (this.presentOptionals & NESTED_CONFIG_ELEMENT) != 0;
+    }
+
+    public final boolean isDeclarativeModePresent() {
+        return (this.presentOptionals & DECLARATIVE_MODE_ELEMENT) != 0;
+    }
+
+    // Completes this payload from an earlier one: an optional element that is absent here but
+    // present there is taken over. Whatever this payload carries wins, explicit nulls included,
+    // and the required elements always come from this payload.
+    public final SettingsDto completedFrom(SettingsDto earlier) {
+        int missing = earlier.presentOptionals & ~this.presentOptionals;
+        if (missing == 0) {
+            return this;
+        }
+        Boolean bl = (missing & LOGO_FLAG_ELEMENT) == 0
+                ? this.showZendeskLogo
+                : earlier.showZendeskLogo;
+        SunCoConfigDto nestedConfig = (missing & NESTED_CONFIG_ELEMENT) == 0
+                ? this.sunCoConfigDto
+                : earlier.sunCoConfigDto;
+        Boolean bl2 = (missing & DECLARATIVE_MODE_ELEMENT) == 0
+                ? this.enableDeclarativeMode
+                : earlier.enableDeclarativeMode;
+        // The elements taken over count as present in the result, so it can in turn complete the
+        // payload that follows it.
+        int n = REQUIRED_ELEMENTS | this.presentOptionals | missing;
+        return new SettingsDto(n, this.identifier, this.lightTheme, this.darkTheme, bl, this.isAttachmentsEnabled, this.nativeMessaging, nestedConfig, bl2);
     }
 
     public final boolean equals(Object object) {
